When a ticket fetch throws and cached tickets exist, the kitchen display still gets a success, so chefs cannot tell an old list from a fresh one. Let callers find out when the cached tickets were last fetched from the server, leaving existing results unchanged.

The catch branch returns the cached tickets as a success whenever the cache is not empty, and the comment there admits that callers cannot tell stale tickets from fresh ones. That fallback is worth keeping, because a kitchen needs its last-known list. The trouble is that nothing records how old that list is, so a screen has nothing to warn with. The only moment that defines the age is the successful fetch, where the cache is cleared and refilled.

I record the wall-clock time at that moment and expose it as a nullable read-only property on the repository. A boolean saying the last call fell back would also work, but it would have to be set on every path and would say nothing about age: ten seconds and twenty minutes behind would look the same. Wrapping the returned list in a richer type would change what existing callers receive. With a property, the signature of getStationTickets stays as it is, and so does the constructor that provideKitchenRepository calls.

Say a fetch at 1000 ms succeeds with tickets 7 and 8, and another at 61000 ms throws. Today both calls give a success holding the same two tickets, and nothing separates them. With the change both results are the same as before, but after the second call the property still reads 1000, so the display can work out that the list is 60 seconds old. Before any successful fetch it is null. A successful empty list also sets the time, since the server did answer.

The cache is shared between stations, so the time belongs to whichever station was fetched last, and the property's comment says so. Local status changes should not move it, because they do not refresh the list. The comment in the catch branch has to change as well, as it would no longer be true. A test should pin down null at the start, a value after a success, and the same value after a later call that throws.

@@ -33,6 +33,15 @@
      */
     private val cachedTickets = mutableListOf<KitchenTicket>()
 
+    /**
+     * Wall-clock time in epoch milliseconds of the fetch that last filled the cache, or null when
+     * no fetch has succeeded yet. Like the cache, it is shared by all stations. A fetch that falls
+     * back to the cache leaves it unchanged, and so do the status methods, so the KDS UI can show
+     * how old the ticket list is.
+     */
+    var ticketsFetchedAt: Long? = null
+        private set
+
     suspend fun getStationTickets(stationId: Int): Result<List<KitchenTicket>> {
         return try {
             val response = apiService.getStationTickets(stationId)
@@ -41,6 +50,8 @@
                 // successful empty list empties it.
                 cachedTickets.clear()
                 cachedTickets.addAll(response.body()!!)
+                // An empty list counts too, because the server has answered.
+                ticketsFetchedAt = System.currentTimeMillis()
                 // Returns a copy, so later cache updates by the status methods do not change a
                 // list the caller already holds.
                 Result.success(cachedTickets.toList())
@@ -54,8 +65,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Thrown errors use the same fallback, so callers cannot tell stale tickets from fresh
-            // ones.
+            // Thrown errors use the same fallback. The result alone does not tell stale tickets
+            // from fresh ones; callers can check ticketsFetchedAt for the age of the list.
             if (cachedTickets.isNotEmpty()) {
                 Result.success(cachedTickets.toList())
             } else {
